When a Facebook test here fails, the failure often says nothing useful. If the game opens no login or dialog activity, or FacebookAuthorizeActivity asks no activity for a result, the tests stop with a bare NullPointerException. If logout sends Unity too few messages, an index error is thrown instead of a failed check. Several assertTrue checks fail with no message at all. Each failure should say which step broke and show what was actually seen: the messages sent to Unity, the intent that was started, or the dialog text. All the existing checks must stay.

The helper `login` chains three lookups and trusts each one. It takes `shadowOf(unity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. It then reads `.intent` from `getNextStartedActivityForResult()` without checking it. Both shadow calls return null when nothing was started. So if `UnityAdapter.FacebookLogin()` stops opening the authorize activity, or the activity stops asking Facebook's login activity for a result, the test dies with a NullPointerException inside the helper. That exception names neither the step nor the state. The `assertEquals` on `Facebook.LOGIN_ACTIVITY` has no message either, so a wrong component is reported only as two bare component names. A second test class reuses this helper, so whatever it reports reaches there too.

The same problem shows up across the test methods. `loginAnswersUnity` has an unlabelled `assertTrue(...isFinishing())` and two unlabelled `assertEquals`. `logoutEndsTheSession` reads `UnityLog.messages().get(1)` directly. If logout sends nothing, that line throws an IndexOutOfBoundsException instead of failing a check, and the trace never shows the list that was there. Its `assertTrue(!...isSessionValid())` gives a bare "AssertionError" with no hint of the token still in place. `openDialog` passes `getNextStartedActivity()` to `buildActivity` unchecked, and it returns `getLatestAlertDialog()` unchecked. A missing dialog then turns into a NullPointerException on `shadowOf(dialog).getTitle()` in the caller. The `contains` checks in the dialog test print nothing about the message text they tested.

The root cause is the same everywhere. The tests use the results of shadow lookups as if they always succeed, and their assertions leave out the evidence. What I want is diagnostics, not new behaviour. Every existing check stays with the same expected values. I only add messages, add not-null checks in front of values that are already dereferenced, and turn the index read into a checked precondition.

I add one small private static helper that renders "messages sent to Unity: " followed by `UnityLog.messages()`. That list is the most useful evidence in almost every failure, because it is the only channel through which the adapter answers Unity. For example, a login that never opened an activity may still have produced an error message there. The helper has to be static because `login` is static and public. It stays private, so the other test class is unaffected and sees only better failure text.

In `login` I assert that the started intent is not null, and the message includes what Unity received. I keep the `IntentForResult` from `getNextStartedActivityForResult()` in a local so it can be checked before `.intent` is read. That needs an import of `ShadowActivity`, whose nested `IntentForResult` type this is. The not-null message names the intent the authorize activity was built from. The component check gains a message naming the intent that was actually requested. I rejected a try/catch around the whole helper that would rethrow with context. It would hide which of the three steps failed, and it would wrap real assertion errors from `receiveResult` as well.

For logout I put a size check before the `get(1)`: `assertTrue(sentToUnity(), UnityLog.messages().size() > 1)`. This does not loosen anything. The old line already required at least two entries, and only failed less clearly. Take a run where logout sends nothing. Today `messages()` holds only "MaltNativeAdapter.Message: FacebookAuthComplete:token-1", and `get(1)` throws an IndexOutOfBoundsException. With the new check, the AssertionError reads "messages sent to Unity: [MaltNativeAdapter.Message: FacebookAuthComplete:token-1]". The comment about index 1 stays true and stays above the line it explains. The session check's message includes `getAccessToken()`, so a leftover "token-1" shows up directly.

In `openDialog` I check the started intent, naming the action, for example "the game opened no activity for the feed dialog". I also check the latest alert dialog before returning it. One edge case I leave alone: `getLatestAlertDialog()` can still return the previous test step's dialog if a new one is never shown. Catching that would need new checks on dialog identity. That is a stronger test, not a diagnostic, and it could change what passes today.

The message assertions get labels and evidence. The positive case reports "feed dialog message: " followed by `shown`. The unpaired-key case labels itself as the message for the unpaired key link. The title check and both ordered lists of Unity answers get short descriptions of which answers are expected. Suppose the second `openDialog("feed", "name||link", "Box")` showed "name: Box\nlink: null". Today the `assertTrue` fails with no text. Afterwards it fails with the full shown message, and the cause is obvious. The same holds for the `isFinishing()` check, which now says the login activity stayed open after an OK result with a token.

Beyond the two imports, nothing else in the file needs to change. `assertNotNull` joins the static JUnit imports. The setup in `startGame`, the `session` helper and the click order in the dialog test are all unchanged. So is the sequence of adapter calls and results in each test, and so the messages expected in `UnityLog` are the same as before.

To confirm, I would break each precondition in turn and read the failure. Stubbing `FacebookLogin` to start nothing should give the "opened no activity for the login" message. Dropping the result request should give the message naming the opening intent. A silent logout should now give an assertion listing one message instead of an index error. A passing run has to pass exactly as before, because every expected value and every comparison stays the same.

@@ -7,6 +7,7 @@
 package com.galromex.GalroMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -40,12 +42,22 @@
 	public static Activity login(Activity unity, int resultCode, Intent answer)
 	{
 		Intent opened = shadowOf(unity).getNextStartedActivity();
+		assertNotNull("the game opened no activity for the login; " + sentToUnity(), opened);
 		// Built from the game's own intent so the extras it carries reach the activity.
 		FacebookAuthorizeActivity auth = Robolectric.buildActivity(FacebookAuthorizeActivity.class, opened).setup().get();
-		Intent facebookLogin = shadowOf(auth).getNextStartedActivityForResult().intent;
-		assertEquals(Facebook.LOGIN_ACTIVITY, facebookLogin.getComponent());
+		ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
+		assertNotNull("FacebookAuthorizeActivity asked no activity for a result; it was opened with " + opened, request);
+		Intent facebookLogin = request.intent;
+		assertEquals("FacebookAuthorizeActivity asked " + facebookLogin + " for a result", Facebook.LOGIN_ACTIVITY,
+				facebookLogin.getComponent());
 		shadowOf(auth).receiveResult(facebookLogin, resultCode, answer);
 		return auth;
+	}
+
+	/** Names what Unity has been sent so far, for failure messages. */
+	private static String sentToUnity()
+	{
+		return "messages sent to Unity: " + UnityLog.messages();
 	}
 
 	public static Intent session(String token)
@@ -67,17 +79,20 @@
 	public void loginAnswersUnity()
 	{
 		UnityAdapter.FacebookLogin();
-		assertTrue(login(unity, Activity.RESULT_OK, session("token-1")).isFinishing());
+		assertTrue("the login activity stays open after an OK result with a token",
+				login(unity, Activity.RESULT_OK, session("token-1")).isFinishing());
 		UnityAdapter.FacebookLogin();
 		login(unity, Activity.RESULT_CANCELED, null);
 		UnityAdapter.FacebookLogin();
 		// An OK result carrying an error extra counts as an error, not a success.
 		login(unity, Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
 
-		assertEquals(Arrays.asList(UNITY + "FacebookAuthComplete:token-1", UNITY + "FacebookAuthCancel:",
-				UNITY + "FacebookAuthError:access_denied"), UnityLog.messages());
+		assertEquals("answers Unity got for the OK, cancel and error results",
+				Arrays.asList(UNITY + "FacebookAuthComplete:token-1", UNITY + "FacebookAuthCancel:",
+						UNITY + "FacebookAuthError:access_denied"), UnityLog.messages());
 		// The cancel and error answers leave the token from the first login in place.
-		assertEquals("token-1", FacebookPlugin.facebook.getAccessToken());
+		assertEquals("access token after the cancel and error answers", "token-1",
+				FacebookPlugin.facebook.getAccessToken());
 	}
 
 	@Test
@@ -88,18 +103,24 @@
 
 		UnityAdapter.FacebookLogout();
 
+		assertTrue(sentToUnity(), UnityLog.messages().size() > 1);
 		// Index 1 because the login's FacebookAuthComplete message is at index 0.
-		assertEquals(UNITY + "FacebookLogout:", UnityLog.messages().get(1));
-		assertTrue(!FacebookPlugin.facebook.isSessionValid());
+		assertEquals(sentToUnity(), UNITY + "FacebookLogout:", UnityLog.messages().get(1));
+		assertTrue("the session is still valid after logout, with token " + FacebookPlugin.facebook.getAccessToken(),
+				!FacebookPlugin.facebook.isSessionValid());
 	}
 
 	private AlertDialog openDialog(String action, String keys, String values)
 	{
 		UnityAdapter.FacebookDialog(action, keys, values);
-		Robolectric.buildActivity(FacebookDialogActivity.class, shadowOf(unity).getNextStartedActivity()).setup();
+		Intent opened = shadowOf(unity).getNextStartedActivity();
+		assertNotNull("the game opened no activity for the " + action + " dialog; " + sentToUnity(), opened);
+		Robolectric.buildActivity(FacebookDialogActivity.class, opened).setup();
 		// Runs pending main-thread work before the latest alert dialog is read.
 		ShadowLooper.idleMainLooper();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("FacebookDialogActivity showed no alert dialog for " + action, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -107,18 +128,20 @@
 	{
 		// Keys and values are split on || and paired by position; the action becomes the title.
 		AlertDialog dialog = openDialog("feed", "name||link", "Box||http://example.org/box");
-		assertEquals("feed", shadowOf(dialog).getTitle().toString());
+		assertEquals("title of the feed dialog", "feed", shadowOf(dialog).getTitle().toString());
 		String shown = shadowOf(dialog).getMessage().toString();
-		assertTrue(shown.contains("name: Box") && shown.contains("link: http://example.org/box"));
+		assertTrue("feed dialog message: " + shown,
+				shown.contains("name: Box") && shown.contains("link: http://example.org/box"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// One value for two keys: the unpaired key link is left out of the message.
 		shown = shadowOf(openDialog("feed", "name||link", "Box")).getMessage().toString();
-		assertTrue(shown.contains("name: Box") && !shown.contains("link"));
+		assertTrue("message with the unpaired key link: " + shown, shown.contains("name: Box") && !shown.contains("link"));
 		openDialog("apprequests", "message", "Play with me").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		// The positive button reports complete and the negative one cancel, in click order.
-		assertEquals(Arrays.asList(UNITY + "FacebookDialogComplete:", UNITY + "FacebookDialogCancel:"), UnityLog.messages());
+		assertEquals("answers Unity got for the positive then the negative button",
+				Arrays.asList(UNITY + "FacebookDialogComplete:", UNITY + "FacebookDialogCancel:"), UnityLog.messages());
 	}
 }
